Every video state change makes the comments action bar rebuild more than its colours. It creates three new rounded-corner outline providers, rebinds them with clipping, and resets elevation and orientation, although none of these depend on the theme. State changes arrive often, so this is wasted allocation and outline invalidation. Only the colours should be refreshed per change. Outlines, clipping, elevation and orientation should be set once.

Today `onStateChanged` simply calls `applyTheme`. After setting the colours, `applyTheme` builds three separate anonymous `ViewOutlineProvider` instances, one each for `actionBar`, `fifthIcon` and `firstIcon`. It then calls `setOutlineProvider` and `setClipToOutline(true)` on each view, and finishes with `setElevation(DensityUtils.dpToPx(2))` and `setOrientation(LinearLayout.HORIZONTAL)`. Nothing in that second half reads a `MonetColors` value. All three providers compute the same 20 dp rounded rectangle from the view they are handed. Passing a fresh provider object makes the view invalidate and recompute its outline, so the current code does that work on every state change even though the result never differs.

The cause is that theme-independent setup was put into the theme method, and the theme method was then wired to a frequently fired listener. The fix is to split the two. The colour calls stay in `applyTheme`, because they really can change between calls. The outline, clipping, elevation and orientation setup moves into the constructor, right after inflation and before the first `applyTheme`, so it runs once per view. The three identical anonymous classes also collapse into one `private static final` provider. Sharing it across views and instances is safe because `getOutline` only reads the `view` argument and keeps no state.

I considered a cheaper variant: keep the setup in `applyTheme` but skip it when the providers are already installed. It would need extra fields and a check on a path that should do nothing at all. I also considered caching the last colours to skip redundant tint calls. That is a separate concern and not what makes the path costly, so I am leaving the colour calls exactly as they are.

Behaviourally, nothing a caller sees should change. The outline is still computed lazily from `view.getWidth()` and `view.getHeight()`, so it still follows later layouts. The radius is still `DensityUtils.dpToPxFloat(20)`, and it is still evaluated at outline time. Elevation and orientation get the same values, just earlier. `animateIn` and `resetViews` only touch visibility, scale and translation, so they are unaffected. The doc comment on `onStateChanged` says it reapplies colours and outlines; it has to be corrected to say colours only. The inline comments around the moved setup move with it. A test should check two things. After construction, `actionBar`, `firstIcon` and `fifthIcon` have clipping enabled and a non-null outline provider. Repeated `onStateChanged` calls leave that same provider instance in place while tints still update.

For example, take a view that receives ten state changes. Today it creates 3 providers in the constructor's `applyTheme` plus 3 per change, 33 objects in all, and each change invalidates three outlines. With the new arrangement, one provider exists for the whole process and no outline is invalidated by a state change. The same ten changes only reset the three background colours and five tint lists, exactly as `applyTheme` does now for colours.

@@ -28,10 +28,29 @@
 public class CommentsNavigationView extends LinearLayout implements VideoStateListener {
     ImageActionsBinding binding;
 
+    // Shared by the bar and the first and fifth icons: 20 dp corners computed from the view's
+    // current size, so one stateless instance follows later layouts of every view it is set on.
+    private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPxFloat(20));
+        }
+    };
+
     public CommentsNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ImageActionsBinding.inflate(LayoutInflater.from(getContext()), this);
         if (!SettingsSingleton.getSettings().commentNavBar) setVisibility(View.GONE);
+        // Outlines, clipping, elevation and orientation do not depend on the theme, so they are
+        // set once here instead of on every state change.
+        binding.actionBar.setOutlineProvider(ROUNDED_OUTLINE);
+        binding.actionBar.setClipToOutline(true);
+        binding.fifthIcon.setOutlineProvider(ROUNDED_OUTLINE);
+        binding.fifthIcon.setClipToOutline(true);
+        binding.firstIcon.setOutlineProvider(ROUNDED_OUTLINE);
+        binding.firstIcon.setClipToOutline(true);
+        setElevation(DensityUtils.dpToPx(2));
+        setOrientation(LinearLayout.HORIZONTAL);
         applyTheme();
     }
 
@@ -145,7 +164,7 @@
     }
 
     /**
-     * Reapplies colors and outlines on every video state change, picking up whatever MonetColors
+     * Reapplies colors on every video state change, picking up whatever MonetColors
      * returns at that moment.
      */
     @Override
@@ -190,40 +209,5 @@
         int colorFilterContentTone = MonetColors.getContentTone();
         binding.fifthIcon.setImageTintList(ColorStateList.valueOf(colorFilterContentTone));
         binding.firstIcon.setImageTintList(ColorStateList.valueOf(colorFilterContentTone));
-
-        // The bar and the first and fifth icons are clipped to rectangles with 20 dp corners, and
-        // a new provider is built on each call. Each outline is computed from the view's current
-        // size, so it follows later layouts.
-        ViewOutlineProvider actionBarProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPxFloat(20));
-            }
-        };
-        binding.actionBar.setOutlineProvider(actionBarProvider);
-        binding.actionBar.setClipToOutline(true);
-
-        ViewOutlineProvider fifthIconProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPxFloat(20));
-            }
-        };
-        binding.fifthIcon.setOutlineProvider(fifthIconProvider);
-        binding.fifthIcon.setClipToOutline(true);
-
-        ViewOutlineProvider firstIconProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPxFloat(20));
-            }
-        };
-
-        binding.firstIcon.setOutlineProvider(firstIconProvider);
-        binding.firstIcon.setClipToOutline(true);
-        // Elevation of 2 dp and horizontal orientation are set here too, so they are reapplied
-        // along with the colors.
-        setElevation(DensityUtils.dpToPx(2));
-        setOrientation(LinearLayout.HORIZONTAL);
     }
 }
